A query-report task (selector 0) reads its SQL text and bind arguments only when run executes. If the query or the program in e is reused between building the task and running it, the callback is told about values that do not belong to the execution being reported. Whoever builds such a task should be able to ask, at construction, for the query to be reported as it stands at that moment. Asking for this with any other selector should be rejected with IllegalArgumentException. Tasks built with today's four arguments must behave exactly as they do now.

The branch for selector 0 takes its three arguments from the fields c, d and e and calls onQuery with supportSQLiteQuery.sql and queryInterceptorProgram!!.bindArgsCache. Both values are looked up inside run. The comment in that branch says so for the bind values: they are read when run executes, not when the task is built. The task therefore holds references to the query and the program, and not the values that it is meant to report.

That matters because the class is a Runnable, so run probably happens later and on another thread than the code that builds the task. Anything that rebinds or clears the program in the meantime changes what the callback sees. Nothing fails in that case. The callback simply receives SQL text with arguments from a different execution, which is hard to notice and misleading for anyone who uses the callback to trace queries.

Take a program whose bindArgsCache holds 1 and "a" when the task is built, and suppose it is rebound to 2 and "b" before run executes. Under the present lines onQuery gets 2 and "b". If the cache is cleared instead, onQuery gets an empty list. With the query captured at construction, onQuery gets 1 and "a" in both cases. If nothing changes the program in between, the two ways report equal values.

I want this to be something the builder of the task asks for, not a new default. Copying the list costs an allocation per report, and reading the values early also moves the moment at which a bad argument fails. Some existing code may even build the task before the program is fully bound and rely on the late read, which still has to be checked. So I add a fifth constructor parameter, captureQuery, with a default of false, and callers that need a stable report set it to true. When it is false, the elvis expressions in run fall through to the same sql and bindArgsCache reads as today, and the live list is passed on uncopied.

The constructor also has to stay usable with four arguments from Java and from classes that are already compiled against it. A Kotlin default value alone does not give them a four-argument constructor, so I mark the constructor with @JvmOverloads. The new parameter comes last, which means the only extra overload is the one with the present signature.

One alternative is to have the caller copy the program's arguments before building the task. That does not fit, because e is cast to QueryInterceptorProgram and the list is read from that object, so the caller would have to build a second program just to carry a list. Another is a new selector for the captured form. The header comment says that a selector above 5 calls vl$b.c, so giving one of those numbers a new meaning would change what it does today. A flag on selector 0 avoids both problems and keeps a single report branch.

The SQL text is captured together with the bind arguments. Copying only the list would leave half of the problem in place: if the query object is reused, the old arguments would be reported next to new SQL text. Keeping both in one small private holder, CapturedQuery, means that a task has either both captured values or neither. An empty argument list is also safe, because the fallback in run depends on null and not on emptiness, so a query captured with no arguments is reported with none even if the program is bound later.

The flag has no meaning for the other selectors, since their d and e are not a query and a program. Ignoring it there would hide a mistake, and trying to capture anyway would end in a ClassCastException that explains little. I check it with require in the init block, before anything is read, so that for example selector 3 with captureQuery set to true throws IllegalArgumentException with a message that gives the selector.

Capturing moves some failures. With the flag set, a null d or e throws NullPointerException from the constructor and no longer from run, which puts the error in front of the code that passed the null. A null c still throws from run, because the capture does not touch c. Without the flag all three keep failing in run, in the same order as now, because the casts and the evaluation order of the onQuery call do not change.

The copy is shallow. toList gives the task its own list, so replacing, adding or clearing entries in the program does not reach it, but the values themselves are shared. A ByteArray bound as a blob and then overwritten in place would still show its new bytes. Copying blobs for every report seems too expensive for this purpose, so I state the limit in the comment on CapturedQuery instead.

Tests should build a task with the flag, change both the SQL text and bindArgsCache, run it and expect the old values. The same steps without the flag should give the new values, which pins the default. Further cases are an empty list captured before a later binding, the rejection for a selector other than 0, and a null e that throws at construction with the flag and in run without it. The header comment and the comment in the branch also have to describe both modes, since the present wording only covers the late read.

@@ -4,6 +4,10 @@
  * arguments of its QueryInterceptorProgram. Selector 1 computes a work-request update and settles
  * a SettableFuture with it, and the remaining selectors cast and forward their arguments to static
  * methods. A selector above 5 calls vl$b.c.
+ *
+ * Selector 0 normally reads the SQL text and the bind arguments when run executes. A task built
+ * with captureQuery set copies both at construction instead, so that a query or program which is
+ * reused before the task runs does not change what is reported.
  */
 package androidx.room
 
@@ -30,23 +34,37 @@
 import yads.n83
 import yads.xj5
 
-public class g(
+public class g @JvmOverloads constructor(
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val b_5: Int,
+    // Only selector 0 accepts true. The task then reports the SQL text and the bind arguments that
+    // d and e hold at construction, instead of those they hold when run executes.
+    captureQuery: Boolean = false,
 ) : Runnable {
+    // The query as it stood at construction, or null when run has to read it from d and e.
+    private val capturedQuery: CapturedQuery?
+
+    init {
+        require(!captureQuery || b_5 == 0) {
+            "captureQuery needs selector 0, but the selector is $b_5"
+        }
+        capturedQuery = if (captureQuery) readQuery() else null
+    }
+
     override fun run() {
         when (this.b_5) {
             0 -> {
-                // A null c or e throws NullPointerException; the bind values are read from
-                // bindArgsCache when run executes, not when the task is built.
+                // A null c or e throws NullPointerException. A captured query is reported as it
+                // stood when the task was built. Without one, the SQL text and the bind values in
+                // bindArgsCache are read when run executes, not when the task is built.
                 val obj = this.c as QueryInterceptorDatabase?
                 val supportSQLiteQuery = this.d as SupportSQLiteQuery
                 val queryInterceptorProgram = this.e as QueryInterceptorProgram?
                 obj!!.d.onQuery(
-                    supportSQLiteQuery.sql,
-                    queryInterceptorProgram!!.bindArgsCache
+                    this.capturedQuery?.sql ?: supportSQLiteQuery.sql,
+                    this.capturedQuery?.bindArgs ?: queryInterceptorProgram!!.bindArgsCache
                 )
             }
             1 -> {
@@ -97,4 +115,23 @@
             )
         }
     }
+
+    // Copies the query out of d and e. A null d or e throws NullPointerException, which reaches
+    // the code that builds the task rather than the thread that would have run it.
+    private fun readQuery(): CapturedQuery {
+        val supportSQLiteQuery = this.d as SupportSQLiteQuery
+        val queryInterceptorProgram = this.e as QueryInterceptorProgram?
+        return CapturedQuery(
+            supportSQLiteQuery.sql,
+            queryInterceptorProgram!!.bindArgsCache.toList()
+        )
+    }
+
+    // bindArgs is a copy of the program's list, so adding, replacing or clearing values in the
+    // program later does not reach it. The values themselves are shared with the program, so a
+    // ByteArray that is overwritten in place still shows its new content.
+    private class CapturedQuery(
+        @JvmField val sql: String,
+        @JvmField val bindArgs: List<Any?>,
+    )
 }
